The seek bar builds a popup that shows the current progress and moves it along with the thumb, but nothing ever puts that popup on screen. It only calls update, and update does nothing while a popup is hidden. So the bubble never appears. A second problem: the bar listens to itself, so any caller that sets its own change listener replaces it. The popup should appear when the user starts dragging, follow the thumb, and disappear when the drag ends. Callers' listeners must still receive every callback. Callers also need a way to turn the popup off with setShowPopupWhileTracking.

Right now the bar does half of the job. Every onDraw formats the progress into the popup's TextView and calls mPopupWindow.update with an x offset scaled from progress and a y offset of -(getHeight()+100). The header comment is honest that update takes effect only while the popup is showing and that the class never shows it. So the text and the position are kept current for a window that stays hidden, and the user never sees the bubble.

The natural moments to show and hide it are already wired up but empty. initView registers the bar as its own OnSeekBarChangeListener, and onStartTrackingTouch and onStopTrackingTouch are blank. Showing the popup when a touch starts and dismissing it when the touch stops fits the widget's job. The existing onDraw then moves the popup during the drag with no further work, because a progress change redraws the bar and update now hits a showing window.

The self-registration has a flaw that this feature makes serious. setOnSeekBarChangeListener is overridden but only passes through to super. A screen that calls it to react to progress would silently replace the bar as listener. The popup would then never be shown or dismissed again. Before this change that cost nothing, because the callbacks were empty. Once they drive the popup, it breaks the feature. So the override has to keep the bar registered and store the caller's listener in a field, and each of the three callbacks forwards to that listener when it is not null. In initView the registration goes through super.setOnSeekBarChangeListener(this) so it cannot be mistaken for a caller's listener. The override also sends l == this straight to super, so a call made the old way still behaves. For callers this is an improvement: a listener they set receives exactly the callbacks it received before, and the popup keeps working next to it.

I am not taking the other path the code suggests, which is showing the popup once from onDraw or when the bar attaches. A permanently visible bubble 100 px above the bar would cover whatever sits there. Also, onDraw runs on every invalidation, and calling showAsDropDown from inside a draw pass is fragile. The touch callbacks run at a clear, attached moment and have matching start and stop events, so they are the right hooks.

To show the popup I use PopupWindow.showAsDropDown(anchor, xoff, yoff). It measures offsets from the anchor's bottom-left corner, the same reference the update call uses, so the popup appears exactly where the next draw would move it. For that, the x and y calculations move into two small private helpers, and both onDraw and the show path call them. The comments explaining the scaling and the offsets move with them and stay true. The x helper keeps the float cast and still divides by mMaxProgress, so onDraw places the popup exactly as it does today. Whether to read getMax() live is a separate question that I leave alone.

Here is a worked example. With max 100, progress 25, a bar 400 px wide and 48 px tall, the offsets are x = 25 / 100 * 400 = 100 and y = -(48 + 100) = -148. Today update(this, 100, -148, …) is a no-op, so nothing appears. After the change, a touch that starts at that point calls showAsDropDown(this, 100, -148). The popup's top edge sits 100 px above the bar's top and 100 px in from its left. Dragging to progress 50 redraws the bar and calls update(this, 200, -148, …), which now moves the visible popup. Releasing the thumb dismisses it.

The show path needs guards. setPopupWindow is public and can set the popup to null, and onDraw already checks for null. So the show and dismiss helpers check for null too. Showing is skipped when the popup is already showing, so a second start-tracking event cannot throw. It is also skipped when getWindowToken() is null, because showAsDropDown needs an attached anchor. Dismissing happens only when isShowing() is true.

Some dismissal cases outside the stop callback also matter. If the bar leaves its window while a drag is in progress, for example because the screen closes mid-touch, the popup would stay attached to a dead window and leak. So onDetachedFromWindow dismisses it before calling super. setPopupWindow gets the same treatment. Replacing a popup that is showing would otherwise leave the old one on screen with nothing left to move or dismiss it. This is a small change that a caller can notice, and it is deliberate.

The option to turn the popup off matters because some screens use this bar only for its look. They should not be forced to see a bubble they never saw before. A boolean field defaults to true and has an isShowPopupWhileTracking getter and a setShowPopupWhileTracking setter. onStartTrackingTouch shows the popup only when the flag is true. onStopTrackingTouch always calls the dismiss helper, so turning the flag off mid-drag cannot strand a visible popup. The setter also dismisses right away when it is switched off. The option does not stop onDraw from writing the text or calling update. Those are harmless on a hidden window, and keeping them means the text is current as soon as the popup is shown again.

Edge cases to check: with max 0 and progress 0 the float division gives NaN, and casting NaN to int gives 0, so the popup sits at the left edge and nothing throws. The field initialisers, null for the listener and true for the flag, run after the superclass constructor and before initView. SeekBar's constructor probably never calls setOnSeekBarChangeListener, so no listener can arrive before the fields exist. Calls to setProgress made in code raise no tracking callbacks, so they never show the popup. That is intended: the bubble belongs to user drags. If the popup happens to be showing, those calls still move it through onDraw.

The header comment is now false in three places: it says the callbacks are empty, that drawing alone keeps the popup current, and that the class never shows the popup. It needs rewriting to describe the touch-driven showing, the forwarding and the option. The comments inside onDraw move into the helpers unchanged in meaning, so they stay accurate.

A test should pin down several things. A listener passed to setOnSeekBarChangeListener receives onProgressChanged with the right progress and fromUser, and also the start and stop calls. After onStartTrackingTouch on an attached bar, getPopupWindow().isShowing() is true, and after onStopTrackingTouch it is false. With setShowPopupWhileTracking(false) the popup is never shown. Detaching the bar during a drag leaves the popup dismissed. The offsets passed for max 100, progress 25 and width 400 should come out as x 100.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar that, on every draw, writes the current progress into a formatted string in a popup's
- * TextView and moves the popup to follow the progress horizontally above the bar. It registers
- * itself as its own change listener, but those callbacks are empty, so drawing alone keeps the
- * popup current. PopupWindow.update takes effect only while the popup is showing, and this class
- * never shows it.
+ * A SeekBar that shows a popup above the bar while the user drags the thumb. On every draw it
+ * writes the current progress into a formatted string in the popup's TextView and moves the popup
+ * to follow the progress horizontally. It registers itself as its own change listener: touch start
+ * shows the popup, touch end dismisses it, and every callback is then forwarded to the listener a
+ * caller sets. PopupWindow.update takes effect only while the popup is showing, so outside a drag
+ * the popup stays hidden. Showing the popup can be switched off with setShowPopupWhileTracking.
  */
 package com.ZalteZa.Taomodle.extend.customize;
 
@@ -28,6 +29,12 @@
 	public PopupWindow mPopupWindow;
 	
 	public int width;
+	
+	// Listener set by callers; this bar stays registered itself and forwards every callback here.
+	private OnSeekBarChangeListener mExternalListener;
+	
+	// Whether the popup is shown while the user drags the thumb.
+	private boolean mShowPopupWhileTracking = true;
 	
 	public CustomSeekBar(Context context){
 		super(context);
@@ -60,14 +67,22 @@
 		mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		this.setOnSeekBarChangeListener(this);
+		// Registered through the superclass so that the override below does not store this bar
+		// as a caller's listener.
+		super.setOnSeekBarChangeListener(this);
 	}
 	
 	
 	
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-		super.setOnSeekBarChangeListener(l);
+		// This bar stays registered as its own listener so the popup keeps following drags; a
+		// caller's listener is stored and receives every callback forwarded from here.
+		if (l == this) {
+			super.setOnSeekBarChangeListener(l);
+		} else {
+			mExternalListener = l;
+		}
 	}
 	
 	
@@ -77,16 +92,20 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the bar leaves its window would be leaked.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public CharSequence getAccessibilityClassName() {
 		return super.getAccessibilityClassName();
 	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Progress is scaled to the view width. With max 100, progress 25 on a 400 px wide bar
-		// gives 25 / 100 * 400 = 100 px, and the float cast keeps the division from truncating to
-		// 0.
-		float x = (float) getProgress()/mMaxProgress*getWidth();
+		int x = getPopupOffsetX();
 		//获取具体资源
 		String str = getResources().getString(R.string.order_photo_upload_progress);
 		String result = String.format(str, getProgress()+"");
@@ -94,25 +113,60 @@
 		super.onDraw(canvas);
 		//移动popWindow
 		if(mPopupWindow != null){
-			// The offsets are measured from the bar's bottom-left corner. A y offset of -(height +
-			// 100) therefore puts the popup's top 100 px above the bar's top edge.
-			mPopupWindow.update(this, (int)x, -(this.getHeight()+100) , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mPopupWindow.update(this, x, getPopupOffsetY() , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	private int getPopupOffsetX() {
+		// Progress is scaled to the view width. With max 100, progress 25 on a 400 px wide bar
+		// gives 25 / 100 * 400 = 100 px, and the float cast keeps the division from truncating to
+		// 0.
+		return (int) ((float) getProgress()/mMaxProgress*getWidth());
+	}
+	
+	private int getPopupOffsetY() {
+		// The offsets are measured from the bar's bottom-left corner. A y offset of -(height +
+		// 100) therefore puts the popup's top 100 px above the bar's top edge.
+		return -(this.getHeight()+100);
+	}
+	
+	private void showPopup() {
+		if(mPopupWindow == null || mPopupWindow.isShowing() || getWindowToken() == null){
+			return;
+		}
+		mPopupWindow.showAsDropDown(this, getPopupOffsetX(), getPopupOffsetY());
+	}
+	
+	private void dismissPopup() {
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if(mExternalListener != null){
+			mExternalListener.onProgressChanged(seekBar, progress, fromUser);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	
+		if(mShowPopupWhileTracking){
+			showPopup();
+		}
+		if(mExternalListener != null){
+			mExternalListener.onStartTrackingTouch(seekBar);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		dismissPopup();
+		if(mExternalListener != null){
+			mExternalListener.onStopTrackingTouch(seekBar);
+		}
 	}
 
 	public PopupWindow getPopupWindow() {
@@ -120,7 +174,20 @@
 	}
 
 	public void setPopupWindow(PopupWindow mPopupWindow) {
+		// The old popup would otherwise stay on screen with nothing left to move or dismiss it.
+		dismissPopup();
 		this.mPopupWindow = mPopupWindow;
 	}
 	
+	public boolean isShowPopupWhileTracking() {
+		return mShowPopupWhileTracking;
+	}
+	
+	public void setShowPopupWhileTracking(boolean show) {
+		mShowPopupWhileTracking = show;
+		if(!show){
+			dismissPopup();
+		}
+	}
+	
 }
